A list shown in a scene (DisplayEdit and DisplayLive modes) always shows every item, however many there are. There is no way to narrow a long list to the items whose label contains some text, the way a search box would. We want the list adapter to accept such a text, case-insensitive, and show only the matching items. Taps and long presses must still report each item's place in the whole list, and the Index field must still show that place, so that actions keep working on the right item. The item editor (Build mode) should keep showing every item.

Today the adapter maps adapter positions straight onto the item list. getCount returns items.size(), getItem and getItemId use the position as given, and getView passes the same position to getBuildRow or getLayoutRow. Inside getLayoutRow that one number does several jobs. It keys the rows cache, it is captured by the click and long-click listeners that call report and onItemLongClick, it becomes the "item" + position key handed to updateContent, and it fills the Index element as position + 1. Every row the adapter produces is therefore one item, in order, with nothing left out.

To narrow the list, I have to separate two numbers: the row's place in the ListView and the item's place in items. Once a filter is active they differ, and nearly every use inside getLayoutRow needs the item's place. The listeners report to ListItemClickHandler and ListItemLongClickHandler, which probably look the item up in the element's full list, so they must get the item index. The cache must be keyed by item index as well. If it were keyed by row position, the row built for one item would come back for a different item whenever the filter changed. The Index text should also stay the item's place in the whole list. Numbering that changes every time the search text changes would be confusing, and it would not match what the list's actions see.

That makes the change fairly contained. I add one mapping from row position to item index, apply it in getCount, getItem, getItemId and getView, and hand getLayoutRow the item index in place of the row position. getLayoutRow can then stay as it is, because its parameter already means "place in items". Its captured listeners, cache key, image cache key and Index text all come out right. I only add a comment above it saying that its position is the item's place in the whole list. getView also uses the same index for the selection highlight, since items.get(position) would colour the wrong row under a filter.

For the mapping I keep a list of the shown item indices, rebuilt from the filter text. One alternative is to scan the items on every getView and getCount, which costs a pass over the list for each call. Another is to build a filtered copy of the items, which breaks the shared list that ListElement hands the adapter. The index list is cheap and leaves items untouched. The open question is when to rebuild it. The items list belongs to ListElement and can change behind the adapter's back. The point where a ListView adapter learns that its data changed is notifyDataSetChanged, so I override it to reapply the filter before calling the BaseAdapter version. I also reapply it in reset, which ListElement already calls when it wants rows rebuilt. setFilter itself calls notifyDataSetChanged when the text really changes, because the count changes and the ListView has to hear about it. Without that it could ask for a row position that no longer exists.

The filter text is normalised once. Null or empty means no filter, which I store as null. Anything else is lower-cased, and each label is lower-cased and tested with contains. The label I test is the one the rows show, item.hasLabel() ? item.getName() : "". So an item without a label only matches when there is no filter, and an item with a hidden label cannot be found by its name. If setFilter gets the same normalised text again, nothing happens. That avoids needless rebuilds when a caller pushes the same search text repeatedly.

Build mode is left out on purpose. In the item editor the rows are moved by the drag helper, which probably works on adapter positions as indices into items. The checkbox, icon and action callbacks in getBuildRow also report the row position directly. A filtered editor would need all of that remapped and a way to drag between hidden items, which is more than an option like this should carry. So a private filtering() check is true only when a filter is set and the mode is not Build. In Build mode itemIndex returns the position unchanged and getCount returns items.size() as before. I also expose isFiltered so the owner can tell whether rows are being hidden, for example to show a "no matches" hint.

Here is an example. Take three items labelled "Apple", "banana" and "Cherry" in DisplayLive mode. With the present lines getCount is 3, and row 0 is Apple with Index "1.". After setFilter("AN") the filter becomes "an" and shown holds [1], so getCount is 1. getView(0) maps to item 1 and builds or reuses the cached row for item 1. That row shows banana with Index "2.", and a tap reports position 1 with ActionType.Action. After setFilter("") or setFilter(null) the filter clears, notifyDataSetChanged runs, and all three rows come back. Banana's row is the same cached view as before, keyed by 1.

A second example shows the highlight fix. If items 0 and 2 are selected, selection mode is not None, and the filter is "e", then Apple and Cherry match while banana has no "e" and does not. shown is [0, 2], and getView(1) colours its row by items.get(2), which is selected, so it gets SELECTED_COLOUR. With the old indexing, row 1 would have been tested against banana.

Several edge cases need care. Selection is not changed by filtering, so an item hidden by the filter keeps its selected state and comes back highlighted. getItemId now returns the item index when filtering. That is still unique per row, and it is what a caller using ids would want, because the id names the item rather than the row slot. When no filter is set, itemIndex is the identity and every method returns exactly what it returns today. The calls ListElement and SceneEditElement make today therefore behave the same: construction, setSelectionMode, setScale, the listener setters and reset. reset still clears the rows, and the extra applyFilter there does nothing without a filter.

One risk is that the owner changes items while a filter is active and never notifies. Then shown can hold a stale index, and getView could read past the end of the list. The ListView itself already needs a notify after such a change, and ListElement probably sends one. So I am relying on that existing contract rather than rescanning on every call, and the class comment says that notifying refreshes the filter.

The rows cache already outlives filter changes, because it is keyed by item index, and setScale and reset still clear it as before. The existing visibility handling in getLayoutRow, where an Icon element without an icon is set invisible, is unaffected. Each row is still filled from its own item.

Tests should pin down a few things. Without a filter, count, items and ids must match the list one to one. With a filter, count must equal the number of case-insensitive label matches, and getItem(row) must return the matching items in list order. getItemId and the reported click position must be full-list indices, and the Index text must show the full-list place. Setting an empty filter must restore everything. Build mode must ignore the filter completely. And after an item's label changes and notifyDataSetChanged is called, the shown rows must follow the new label.

Finally, the class comment and the reset comment need updating. The class comment should mention the filter, and the reset comment should say that reset also reapplies the filter.

@@ -24,6 +24,9 @@
  * its elements per item, where those named Icon, Label and Index show the item's icon, label and
  * 1-based position.
  * Live rows report taps and long presses; edit rows are locked. Selected items are highlighted.
+ * In DisplayEdit and DisplayLive modes a filter text can hide the items whose label does not
+ * contain it; positions reported to the listeners and shown by Index stay places in the whole
+ * item list. The filter is applied again whenever the adapter is notified that its data changed.
  */
 public final class SelectionAdapter extends BaseAdapter
 {
@@ -42,7 +45,12 @@
 	private ActionListListener clickListener = null;
 	private ItemLongClickListener longClickListener = null;
 
-	// item layout rows already built, by position; each holds its element copies as its tag
+	// text the labels of shown items must contain, in lower case; null shows every item
+	private String filter = null;
+	// while filtering, the indices into items of the rows shown, in list order
+	private final List<Integer> shown = new ArrayList<Integer>();
+
+	// item layout rows already built, by item index; each holds its element copies as its tag
 	private final Map<Integer, View> rows = new HashMap<Integer, View>();
 
 	/**
@@ -86,36 +94,93 @@
 	}
 
 	/**
-	 * Forgets the rows built so far, so they are built again from the item layout.
+	 * Shows only the items whose label contains the text, ignoring case. Null or empty shows them
+	 * all. Build mode always shows every item.
+	 */
+	public void setFilter(String text)
+	{
+		String f = (text == null || text.length() == 0) ? null : text.toLowerCase();
+		if (f == null ? filter != null : !f.equals(filter))
+		{
+			filter = f;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True while a filter may be hiding items.
+	 */
+	public boolean isFiltered()
+	{
+		return filtering();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean filtering()
+	{
+		return filter != null && mode != DisplayMode.Build;
+	}
+
+	private void applyFilter()
+	{
+		shown.clear();
+		if (!filtering())
+			return;
+		for (int i = 0; i < items.size(); i++)
+		{
+			ListItem item = items.get(i);
+			String label = item.hasLabel() ? item.getName() : "";
+			if (label.toLowerCase().contains(filter))
+				shown.add(i);
+		}
+	}
+
+	// the index into items of the row at this adapter position
+	private int itemIndex(int position)
+	{
+		return filtering() ? shown.get(position) : position;
+	}
+
+	/**
+	 * Forgets the rows built so far, so they are built again from the item layout, and applies
+	 * the filter to the items again.
 	 */
 	public void reset()
 	{
 		rows.clear();
+		applyFilter();
 	}
 
 	@Override
 	public int getCount()
 	{
-		return items.size();
+		return filtering() ? shown.size() : items.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return items.get(position);
+		return items.get(itemIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		return itemIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		View row = (mode == DisplayMode.Build) ? getBuildRow(position) : getLayoutRow(position);
-		row.setBackgroundColor(items.get(position).isSelected() && selectionMode != SelectionMode.None ? SELECTED_COLOUR : 0);
+		int index = itemIndex(position);
+		View row = (mode == DisplayMode.Build) ? getBuildRow(index) : getLayoutRow(index);
+		row.setBackgroundColor(items.get(index).isSelected() && selectionMode != SelectionMode.None ? SELECTED_COLOUR : 0);
 		return row;
 	}
 
@@ -188,6 +253,7 @@
 		return row;
 	}
 
+	// position is the item's place in the whole list, which differs from the row's place while filtering
 	private View getLayoutRow(final int position)
 	{
 		ListItem item = items.get(position);
